Let a screen choose the flash for pictures. The camera is private to the camera manager and is closed and reopened behind the screen's back, so today every picture uses whatever flash setting the camera opens with. Callers should be able to pick off, automatic or always on, read the current choice back, and ask whether the open camera offers a given mode. The choice must survive closing, reopening and switching cameras. A camera without that mode must still show its preview and take pictures. Screens that never pick a mode must see no change.

The manager owns the only reference to the open Camera, and nothing in the code I am about to touch reads or writes its parameters. When startPreview opens a camera it goes straight on to setPreviewDisplay and startPreview, so the flash stays at whatever the driver picked for that camera. A screen that wants a flash button has nothing to call: the one comparable getter, getCameraFacing, is about which camera is in use.

A screen could not patch this up by itself even with a way to reach the object. The header says that onStop, surfaceDestroyed, release and switchCamera all close the Camera and that a fresh one is opened later, and closeCamera releases the object and sets the field to null. Parameters live on that object, so a setting made once disappears at the next stop. The choice therefore belongs in the manager, next to the resumed flag, and has to be put back each time the preview starts.

I considered simply returning the Camera's parameters to callers, or offering the raw platform strings. The first leaks the object whose lifetime this class controls and leaves the reopening problem where it is. The second lets in modes such as torch or red-eye that nobody has thought through here. The class already describes focus with small int constants, FOCUS_START, FOCUS_DONE and FOCUS_FAILED, so four int constants for the flash fit its habits and can be used in a switch by the screen.

The fourth constant is there because of the starting state. Today the flash is whatever the camera opens with, and I must not quietly turn that into off or automatic for screens that never asked. So FLASH_DEFAULT, with value 0, means that the camera's own setting stands. It is the initial value, and with it on an untouched camera the new helper returns before it even calls getParameters. CameraActivity and CameraStartTask both call onResume, and neither picks a flash, so for them the open, display and start sequence makes the same camera calls as now.

Going back to FLASH_DEFAULT after picking something else needs one more piece of state. Once the parameters have been changed, the opening value can no longer be read from the camera. I keep it in ownFlashMode, read just before the first change, and clear it in closeCamera because the next camera may have a different one. A null there doubles as the sign that this camera has not been touched, or that it has no flash setting at all; in both cases there is nothing to restore.

Take a back camera that opens with "off" and supports "off", "auto" and "on". At present a picture from it is taken with "off" and no call can alter that. With the new code setFlashMode(FLASH_ON), which is value 3, stores 3, records "off" as the camera's own mode, finds "on" among the supported modes, sets it and returns true. If the screen then stops and resumes, closeCamera drops the old object and the recorded "off", startPreview opens a new camera, and the helper sets "on" again before the preview starts.

Now switch to a front camera whose getSupportedFlashModes returns null, which is how the platform reports a missing flash. The stored choice is still 3, the helper finds that "on" is not offered, returns false and leaves the parameters alone, and camera.startPreview runs as before. Switching back to the rear camera brings "on" back without the screen doing anything. That is why setFlashMode remembers a choice even when it answers false: dropping it would make the result depend on which camera happened to be open.

The boolean answer therefore means that the open camera now uses the mode, not that the choice was stored. With no camera open it is false as well, and the choice waits for the next opening. Since CameraStartTask is probably what opens the camera a little after the screen appears, a flash button drawn early would get false from isFlashModeSupported too, so its comment says that the question only makes sense once a camera is open.

Failures need some care. getParameters and setParameters can both throw RuntimeException, and in startPreview the surrounding try has a catch for IOException and RuntimeException. If a flash problem landed there, the camera.startPreview call after it would be skipped, and a refused flash would cost the user the whole preview. So the helper catches RuntimeException itself, prints the stack trace the way this file already does, and returns false. A missing flash is then never worse than what happens today.

I apply the mode on every startPreview, not only when a camera has just been opened. The comment above setPreviewDisplay says an open camera is reused and merely reattached, and a mode that the driver refused at an awkward moment, for instance while it was focusing, deserves another try at that point. To keep this cheap the helper compares the wanted mode with the current one and calls setParameters only when they differ. The supported check comes first, so wanted cannot be null by the time equals is called on it.

An out-of-range value is a programming mistake, not a device limit, so setFlashMode throws IllegalArgumentException for anything below 0 or above 3 before it stores it. Returning false would look just like a phone without a flash, and a bad stored value would be carried to every later camera. isFlashModeSupported is only a question, so there an unknown value simply gets false through the null that flashParameter returns for it.

There is one behaviour I leave to the platform. With a mode other than off, some drivers may also light the flash while focusing. Suppressing that would mean changing the parameters around each focus, which is a larger change with its own risks, and it is not what someone choosing a flash mode would expect to need.

The header comment has to say that the flash choice outlives the closing it describes, since a reader would otherwise assume that it goes with the camera. The comment on switchCamera gets a sentence for the same reason. The choice also outlives release, because the manager is shared across screens; the next screen can read it with getFlashMode and draw its button accordingly. The only new import is List, for the supported modes.

A test with a faked Camera should pin down a few things. Without any choice, neither getParameters nor setParameters is called. After FLASH_ON, a camera that offers "on" receives it before startPreview, and so does the next camera opened after a close. A camera with null supported modes still starts its preview while getFlashMode keeps saying 3. Going from FLASH_ON to FLASH_DEFAULT puts the opening value back, and -1 or 4 throws and leaves the earlier choice in place. A setParameters that throws must give false and still leave the preview running.

@@ -3,7 +3,9 @@
  * to it, and startPreview opens and shows the camera only once onResume has set resumed and
  * surfaceCreated has given a holder, whichever of the two comes last. onStop, surfaceDestroyed,
  * release and switchCamera close the Camera. After closing, startPreview opens a fresh one on the
- * next resume or surface creation, or at once in switchCamera.
+ * next resume or surface creation, or at once in switchCamera. The mode chosen with setFlashMode
+ * outlives all of these: startPreview puts it on each camera that offers it, and while no mode is
+ * chosen every camera keeps the flash setting it opens with.
  */
 package com.obdarex.withu.camera;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The in-app camera: opens the back (or front) camera, shows its preview on a
@@ -26,6 +29,15 @@
     public static final int FOCUS_DONE = 2;
     public static final int FOCUS_FAILED = 4;
 
+    /**
+     * Flash modes for setFlashMode. FLASH_DEFAULT is the setting the camera opens with; the others
+     * never fire, fire when the camera finds it too dark, and fire for every picture.
+     */
+    public static final int FLASH_DEFAULT = 0;
+    public static final int FLASH_OFF = 1;
+    public static final int FLASH_AUTO = 2;
+    public static final int FLASH_ON = 3;
+
     public interface CameraCallback {
         void onFocusStateChanged(int focusCode);
 
@@ -47,6 +59,16 @@
      * may open the camera.
      */
     private boolean resumed;
+    /**
+     * The chosen FLASH_ mode. Kept when the camera is closed, switched or released, so it can be
+     * put on the next one.
+     */
+    private int flashMode = FLASH_DEFAULT;
+    /**
+     * The flash setting the open camera had before applyFlashMode first changed it, needed to go
+     * back to FLASH_DEFAULT. Null while the camera is untouched or when it has no flash.
+     */
+    private String ownFlashMode;
 
     private CameraManager() {
     }
@@ -97,7 +119,47 @@
     }
 
     /**
-     * Turns to the other camera. False when the phone has only one.
+     * The mode last chosen with setFlashMode, even if the open camera does not offer it.
+     */
+    public int getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Whether the open camera offers that FLASH_ mode. Always false while no camera is open, so
+     * ask once the preview is running, and again after switchCamera.
+     */
+    public boolean isFlashModeSupported(int mode) {
+        if (camera == null) {
+            return false;
+        }
+        if (mode == FLASH_DEFAULT) {
+            return true;
+        }
+        try {
+            return offersFlash(camera.getParameters(), flashParameter(mode));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the flash for the pictures to come, on this camera and on those opened later. True
+     * when the open camera now uses the mode. False when none is open or it does not take the
+     * mode; the choice is remembered all the same and tried again at each start of the preview.
+     */
+    public boolean setFlashMode(int mode) {
+        if (mode < FLASH_DEFAULT || mode > FLASH_ON) {
+            throw new IllegalArgumentException("Unknown flash mode: " + mode);
+        }
+        flashMode = mode;
+        return applyFlashMode();
+    }
+
+    /**
+     * Turns to the other camera. False when the phone has only one. The chosen flash mode is kept
+     * and used there if that camera offers it.
      */
     public boolean switchCamera() {
         if (Camera.getNumberOfCameras() < 2) {
@@ -162,6 +224,9 @@
                 camera = Camera.open(findCamera(cameraFacing));
             }
             camera.setPreviewDisplay(holder);
+            // The result does not matter here: a camera without the chosen flash mode still gets
+            // its preview.
+            applyFlashMode();
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -174,6 +239,63 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The next camera may open with another flash setting.
+            ownFlashMode = null;
+        }
+    }
+
+    /**
+     * Puts the chosen flash mode on the open camera. False when there is none or it does not take
+     * the mode; its flash setting then stays as it was.
+     */
+    private boolean applyFlashMode() {
+        if (camera == null) {
+            return false;
+        }
+        if (flashMode == FLASH_DEFAULT && ownFlashMode == null) {
+            // Nothing was changed on this camera, so there is nothing to restore.
+            return true;
+        }
+        // Caught here and not in startPreview, so that a refused flash never costs the preview.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (ownFlashMode == null) {
+                ownFlashMode = parameters.getFlashMode();
+            }
+            String wanted = flashMode == FLASH_DEFAULT ? ownFlashMode : flashParameter(flashMode);
+            if (!offersFlash(parameters, wanted)) {
+                return false;
+            }
+            if (!wanted.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(wanted);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean offersFlash(Camera.Parameters parameters, String wanted) {
+        // The list is null on a camera without a flash.
+        List<String> supported = parameters.getSupportedFlashModes();
+        return wanted != null && supported != null && supported.contains(wanted);
+    }
+
+    /**
+     * The platform's name for a FLASH_ mode, or null for FLASH_DEFAULT and unknown values.
+     */
+    private static String flashParameter(int mode) {
+        switch (mode) {
+            case FLASH_OFF:
+                return Camera.Parameters.FLASH_MODE_OFF;
+            case FLASH_AUTO:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            case FLASH_ON:
+                return Camera.Parameters.FLASH_MODE_ON;
+            default:
+                return null;
         }
     }
 
